The ticket list screen shows no rows. The adapter reports zero items and ignores the tickets it is given. Even if rows were shown, their subject line would never be filled in. A tap posts an event that carries nothing, so the screen cannot tell which ticket was chosen.

The adapter should show one row per ticket, with that ticket's text as the subject. It should let the screen replace the tickets later, and it should let the screen find out which ticket, and which ticket id, was tapped last. Without this the "my tickets" screen is unusable.

Today the adapter takes an activity, a list of tickets and a list of ids, but it keeps only the activity and the ids. The tickets parameter is dropped on the floor. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A `ListView` asks `getCount` before it asks for any view, so `getView` is never called and the screen stays empty whatever the activity passes in. That is the core defect, and everything else in `getView` is effectively dead until it is fixed.

Inside `getView` there are leftovers that point at what was meant to happen. An empty `for` loop walks `arrayIds.size()` and does nothing. A `Calendar` is read into `year`, `month` and `day`, and none of them is used. The holder has `subjectTicket`, `lastMessageTicket` and `dateTicket`, but only `nameTicket` and the picture, initials and answer views are ever bound. The header comment describes rows that show only the stored user's name and picture, which matches what the code does but not what a ticket list needs.

I want the adapter to be backed by the tickets it receives. `getCount` returns the number of tickets, `getItem` returns the ticket text at that position, and `getItemId` returns the position. The ids are strings, and there is no numeric id to hand back, so the position is the honest answer. `hasStableIds` keeps its default of false, so the `ListView` does not rely on these ids surviving a data change. Each row's `subjectTicket` gets the ticket's text. Name, picture and initials stay exactly as they are now, because they come from `HugoUserManager` and not from the ticket.

I hold the tickets by reference, the same way `arrayIds` is already held. Copying them was the other option. But the activity probably mutates its own lists and then calls `notifyDataSetChanged`, and with a copy those changes would silently stop showing. Keeping the reference keeps both lists under the same ownership rule. The constructor's comment has to say so. The tickets argument was ignored until now, so a caller might well pass null today without harm. To keep such a call working, I treat null tickets as an empty list instead of letting `getCount` throw.

The activity also needs a way to swap in a new set of tickets, for example after a reload, without rebuilding the adapter. I add a `setTickets` method that takes both lists, replaces the fields and calls `notifyDataSetChanged`. It treats null tickets the same way the constructor does. It also forgets the last tapped row, because a position in the old list means nothing in the new one. Like every adapter mutation, it has to run on the main thread. I only say that in its comment and do not enforce it.

The tap is the second gap. The existing comment is frank that every row posts the same empty `RequestListActivity.MessageEvent`, so the subscriber cannot tell which row was tapped. The event class belongs to the activity, so giving it a field is not this file's business. I also do not want to change what gets posted, because the activity's subscriber exists today and expects exactly that event. Instead the click listener records `index` in a field just before posting. The adapter then exposes `getLastTappedPosition` and `getLastTappedTicketId`. A subscriber that holds the adapter, as the activity does through its `adapter` field, can ask which ticket was chosen when the event arrives.

Ordering matters here. The field is written before `EventBus.getDefault().post(event)` on the same thread that handles the click. So whether the subscriber runs in the posting thread or is delivered later on the main thread, the value it reads is already set. If two taps land before a queued delivery runs, the subscriber sees the later one. That matches the "last tapped" wording, and it is the best this empty event can support.

`getTicketId` maps a position to `arrayIds`. The two lists are parallel, but nothing guarantees they have the same length. So I return null for any position outside `arrayIds` rather than throwing from inside an event handler. Negative positions also give null, which is also why `getLastTappedTicketId` returns null before the first tap, when the stored position is -1. `arrayIds` itself must still not be null. The comment that justified this by `getView` reading its size would become false once the empty loop goes, so I reword it around `getTicketId`.

Removing the empty loop and the unused calendar fields is part of binding the subject properly, not cosmetic. They were the only reason `getView` touched `arrayIds` at all, and `java.util.Calendar` becomes an unused import that I drop with them. `getView` is only called for positions below `getCount`, so `tickets.get(index)` is always in range. If a ticket string is itself null, `TextView.setText(null)` simply shows an empty subject.

I deliberately leave `lastMessageTicket` and `dateTicket` unbound. A ticket here is just a string, and there is no message or date to put in them. Filling `dateTicket` from the unused calendar would show today's date on every row, which would be wrong. The visibility precedence for picture versus initials also stays as it is, along with its comment, because it is unrelated to which ticket a row shows.

Take the tickets "Order late" and "Refund" with ids "t1" and "t2". Today `getCount` returns 0 and the list is blank. After the change `getCount` returns 2. Row 0 shows "Order late" and row 1 shows "Refund", each with the user's name and picture or initials. `getItem(1)` is "Refund" and `getItemId(1)` is 1. Tapping the second row records 1, posts the same event as before, and `getLastTappedTicketId()` then returns "t2".

Now suppose the same two tickets come with only one id, "t1". The rows display the same way. Tapping the second row makes `getLastTappedPosition()` return 1 and `getLastTappedTicketId()` return null, not an `IndexOutOfBoundsException`. After `setTickets` with a fresh pair of lists, both getters report nothing until the next tap.

A test should pin several things down. `getCount`, `getItem` and `getItemId` must follow the ticket list, with a null list counting as empty. The subject text of a bound row must equal the ticket at its position. `getTicketId` must return null out of range and for negatives. A click must set the last tapped position before the event is delivered to a subscriber. `setTickets` must reset the tapped position and change the count.

The header comment and the click comment both describe behaviour this change alters, so I rewrite them. They should say that rows come from the tickets and that the tapped position is recorded before posting. The public constructor signature and the `ViewHolder` stay as they are, so the activity's existing construction of the adapter keeps compiling.

@@ -1,8 +1,10 @@
 /*
- * Builds ListView rows that show the name and picture URL stored in HugoUserManager. A row shows
- * either a profile picture loaded with Glide or the name's initials. Row views are reused through
- * a ViewHolder stored in each view's tag. Tapping a row posts a RequestListActivity.MessageEvent
- * to the default EventBus, which that activity subscribes to while it is started.
+ * Builds ListView rows for the tickets given to the adapter, one row per ticket. Each row shows the
+ * ticket's text as its subject, together with the name and picture URL stored in HugoUserManager.
+ * A row shows either a profile picture loaded with Glide or the name's initials. Row views are
+ * reused through a ViewHolder stored in each view's tag. Tapping a row records its position and
+ * then posts a RequestListActivity.MessageEvent to the default EventBus, which that activity
+ * subscribes to while it is started. The subscriber can ask the adapter which ticket was tapped.
  */
 package com.fenrevik.customer.user.question;
 
@@ -20,40 +22,79 @@
 import com.fenrevik.customer.managers.HugoUserManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestListAdapter extends BaseAdapter {
     private Activity activity;
+    private List<String> tickets;
     private ArrayList<String> arrayIds;
     private HugoUserManager userManager;
+    private int lastTappedIndex = -1;
 
     /**
-     * arrayIds is held by reference and must not be null, because getView reads its size on every
-     * row.
+     * tickets holds the text shown as each row's subject and is held by reference. A null list is
+     * treated as empty. arrayIds is also held by reference and gives the id of the ticket at the
+     * same position. It must not be null, because getTicketId reads its size.
      */
     public RequestListAdapter(Activity activity, List<String> tickets, ArrayList<String> arrayIds) {
         this.activity = activity;
+        this.tickets = tickets != null ? tickets : new ArrayList<>();
         this.arrayIds = arrayIds;
         userManager = new HugoUserManager(activity);
     }
 
+    /**
+     * Replaces the tickets and their ids, forgets the last tapped row and refreshes the list. Must
+     * be called on the main thread.
+     */
+    public void setTickets(List<String> tickets, ArrayList<String> arrayIds) {
+        this.tickets = tickets != null ? tickets : new ArrayList<>();
+        this.arrayIds = arrayIds;
+        lastTappedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return tickets.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return null;
+        return tickets.get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the id of the ticket at a position, or null when arrayIds has no entry there.
+     */
+    public String getTicketId(int position) {
+        if (position < 0 || position >= arrayIds.size()) {
+            return null;
+        }
+        return arrayIds.get(position);
+    }
+
+    /**
+     * Returns the position of the row tapped last, or -1 when no row has been tapped since the
+     * tickets were set.
+     */
+    public int getLastTappedPosition() {
+        return lastTappedIndex;
+    }
+
+    /**
+     * Returns the id of the ticket tapped last, or null when none was tapped or it has no id.
+     */
+    public String getLastTappedTicketId() {
+        return getTicketId(lastTappedIndex);
     }
 
 
@@ -89,15 +130,8 @@
             holder = (ViewHolder) viewResult.getTag();
 
         }
-        for (int i = 0; i < arrayIds.size(); i++) {
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         holder.nameTicket.setText(userManager.getName());
+        holder.subjectTicket.setText(tickets.get(index));
         // Precedence: a non-null picture URL wins, and otherwise a non-empty name shows initials.
         // With neither, the visibilities are left as they are, whether from inflation or from the
         // row's earlier use.
@@ -118,8 +152,10 @@
         }
 
         // Each bind sets a new listener, replacing the one a recycled view had. Every row posts
-        // the same empty event, so the subscriber cannot tell which row was tapped.
+        // the same empty event, but the row's position is recorded before posting, so the
+        // subscriber can ask getLastTappedTicketId which ticket was tapped.
         viewResult.setOnClickListener(view1 -> {
+            lastTappedIndex = index;
             RequestListActivity.MessageEvent event    = new RequestListActivity.MessageEvent();
                     EventBus.getDefault().post(event);
                 }
